The data dialog shows nothing until a FragmentRegistry happens to be posted on the bus. Right after it opens, and again after recreation such as rotation, the user sees an empty frame, even though the title and record are already known. Every registry that arrives rebuilds the whole view. That reloads images, resets the scroll position and can swap the shading of alternate rows. The "Please Wait…" spinner is removed in the same pass that adds it, so it is never seen.

The record should appear as soon as the dialog opens. Only the buttons should wait for the registry. Close must work from the start. The other buttons should be visibly inactive, with a spinner shown while they wait.

Today onCreateView only creates an empty FrameLayout and returns it. Nothing goes into it until receiveAppData is called with a FragmentRegistry. The dialog registers on the bus in onResume, so that cannot happen before the dialog is resumed. Even then it only happens when some other part of the program posts a registry. Until that moment the user sees a blank dialog, even though setRequest, or restoreState after recreation, has already filled in the title, the record, the field lists and the button lists. The only thing the registry supplies is the lookup that onClick does with getStateEntries. The fields never read it.

Each registry then calls refresh, and refresh rebuilds everything: buildLayout, showLoading, renderFields. This has three costs. First, the scroll view is replaced, so a user who scrolled down is thrown back to the top. Second, every image row starts a fresh Picasso load. Third, the "Please Wait..." row and spinner are added and cleared in the same synchronous call, so they never reach the screen.

There is also a subtler effect on the row shading. rowCount is a field that only ever grows, and addTextRow from showLoading advances it too. Take a record with two text fields. On the first refresh the loading row takes rowCount 0, and the fields take 1 and 2. The first field gets #22ffffff and the second #22000000. On the next refresh the loading row takes 3, and the fields take 4 and 5, so the first field is now #22000000 and the second #22ffffff. The shading flips every time a registry arrives. With three fields each pass adds four to the count, so it happens not to flip, which shows the result depends on the field count rather than on any intent.

The fix follows from what data each part needs. The fields depend only on state the dialog already holds, so they can be drawn in onCreateView. I call refresh right after the root FrameLayout is created. By then onCreate has run restoreState when there is saved state, and for a fresh dialog the activity has already called setRequest before showing it. So after rotation the record is shown immediately from the restored lists and the JSON-parsed DataMap.

The buttons do depend on the registry, so they move into their own method, renderButtons, which refresh calls after renderFields. receiveAppData now stores the registry and calls only renderButtons. The field rows, the scroll view and any loaded images stay as they are when a later registry arrives. I considered keeping the full refresh on every registry and only adding a render in onCreateView. That would still reset the scroll position and reload images each time, for no gain, because the registry carries nothing the fields use.

renderFields resets rowCount to 0 at its start. The first field row then always gets the #22000000 shade and the rows alternate from there, whatever happened before. In the two-field example both passes now give the first field #22000000 and the second #22ffffff. Since renderFields normally runs once per view now, this mostly matters after recreation or if refresh is ever called again, but it removes the dependence on history.

Until the first registry arrives, a button whose key is not DIALOG_EVENT_CLOSE has no actions to post. onClick would call getStateEntries on a null dataEvent. So renderButtons gives addButton an enabled flag. A button is enabled when dataEvent is set or its key is DIALOG_EVENT_CLOSE, because close only calls dismiss and needs nothing from the registry. addButton applies the flag with setEnabled and also drops the icon's alpha to 96 when disabled. A default ImageButton looks much the same enabled or not, and the user should be able to tell the buttons are not ready. When the registry arrives, renderButtons clears the row and adds every button again, enabled at full alpha 255.

showLoading finally gets a place where it can be seen: the end of the button row. It no longer clears fieldContainer or adds a text row. It adds a ProgressBar sized to the theme's DIALOG_BUTTON height, centred vertically. renderButtons calls it only when at least one button is actually waiting. A dialog with no buttons, or with only a close button, shows no spinner, because nothing is pending. Because showLoading no longer goes through addTextRow, it no longer uses up a shade, which was part of the flipping above.

As an example, take two buttons with icons for save and close and actions "SAVE" and "DIALOG_EVENT_CLOSE", before any registry. Today the dialog is blank and shows neither button. With the new lines the fields and title show at once. The save button is disabled and dimmed, the close button works, and a spinner sits after them. When a registry arrives, the row is redrawn with both buttons enabled and no spinner, and the fields are untouched.

There is a small race: a tap can be queued on an enabled close button, or a disabled button could still deliver a click that was dispatched before the row was redrawn. For that reason onClick returns early in its non-close branch when dataEvent is null. The dialog then stays open instead of crashing. A close tag is still handled before that check, so close keeps working.

renderButtons also returns early when buttonRow is null. receiveAppData should only run while the dialog is registered, which is after the view exists. Even so, the method should not depend on that ordering, since it is now called from two places.

Several comments become false and need mending. The file header says each FragmentRegistry triggers a full rebuild with a loading row. The fieldContainer field comment names showLoading, and the buttonRow field comment makes no mention of a spinner. The refresh and renderFields comments describe the loading row and the old order. The addButton comment promises an equal split of the width, which no longer holds while the spinner takes its fixed share. Callers see no change in signatures: newInstance and setRequest behave as before, and the Result events posted in onResume and onPause are unchanged.

A test should pin down four things. The field rows exist right after onCreateView without any bus event. The first field row always gets the #22000000 background. Non-close buttons are disabled, and a spinner is present, until a FragmentRegistry is delivered, after which all buttons are enabled and the spinner is gone. A second registry leaves the same field row view instances in place.

@@ -4,9 +4,11 @@
  * actions, and, for each field name, the type and label from the event's table schema;
  * onSaveInstanceState and restoreState carry this across recreation, with the record stored as
  * JSON. While resumed, the dialog is registered on the bus and posts Result events when it shows
- * and hides. Each FragmentRegistry it receives triggers refresh, which rebuilds the layout, shows
- * a loading row and then renders the fields and buttons. A button tap either closes the dialog or
- * posts the actions registered for the button's key and then dismisses.
+ * and hides. The layout, fields and buttons are drawn as soon as the view is created. Until a
+ * FragmentRegistry arrives, only close buttons are usable and a spinner sits in the button row;
+ * each FragmentRegistry it receives redraws just the buttons, leaving the fields in place. A button
+ * tap either closes the dialog or posts the actions registered for the button's key and then
+ * dismisses.
  */
 package uk.co.beltavex.androidlibrary.dialog;
 
@@ -53,11 +55,12 @@
 	// Layout
 	private FrameLayout rootLayout;
 	/**
-	 * Holds one row per field; cleared and refilled by showLoading and renderFields.
+	 * Holds one row per field; cleared and refilled by renderFields.
 	 */
 	private LinearLayout fieldContainer;
 	/**
-	 * Holds one image button per entry in buttonIcons.
+	 * Holds one image button per entry in buttonIcons, followed by a spinner while the button
+	 * actions are still unknown; cleared and refilled by renderButtons.
 	 */
 	private LinearLayout buttonRow;
 	private TextView titleView;
@@ -114,7 +117,10 @@
 	
         // Kept so onClick can look up the actions registered for a button key.
         this.dataEvent = event;
-    	refresh();
+        
+        // The fields are already on screen and do not depend on the registry, so only the
+        // buttons are redrawn; scroll position and loaded images are kept.
+    	renderButtons();
     	
 	}
 	
@@ -181,6 +187,10 @@
     	// Root layout
     	this.rootLayout = new FrameLayout(getActivity().getBaseContext());
     	
+    	// The title, record and buttons are already known from setRequest or the saved state, so
+    	// they are shown straight away instead of waiting for a FragmentRegistry on the bus.
+    	refresh();
+    	
     	return rootLayout;
     	
     }
@@ -253,25 +263,26 @@
     
     
     /**
-     * The order matters: buildLayout creates fieldContainer and buttonRow, which showLoading and
-     * renderFields then use.
+     * The order matters: buildLayout creates titleView, fieldContainer and buttonRow, which
+     * renderFields and renderButtons then use.
      */
     private void refresh() {
     	
     	buildLayout(); // Initialise the layout
-    	showLoading(); // Show spinner
-    	renderFields(); // Populate layout / dismiss spinner
+    	renderFields(); // Populate the field rows
+    	renderButtons(); // Populate the buttons (spinner until the actions are known)
     	
     }
     
     /**
-     * Each pass replaces whatever is in the field container, including the loading row, with one
-     * row per field in fieldNames order.
+     * Each pass replaces whatever is in the field container with one row per field in fieldNames
+     * order. The shading restarts with each pass, so the first row always gets the same shade.
      */
     private void renderFields() {
     	
     	// Clear existing fields
     	fieldContainer.removeAllViews();
+    	rowCount = 0;
     	
     	// Set Form title
     	titleView.setText(this.title);
@@ -300,12 +311,37 @@
     		
     	}
     	
+    	// Buttons are drawn by renderButtons, which can run again without touching the fields.
+    	
+    }
+    
+    /**
+     * Fills the button row. Until a FragmentRegistry has arrived there is nothing to look the
+     * button actions up in, so only close buttons are usable and a spinner marks the wait.
+     */
+    private void renderButtons() {
+    	
+    	// The view may not exist yet, or may already be gone
+    	if (buttonRow == null) return;
+    	
     	// Remove already added buttons
     	buttonRow.removeAllViews();
     	
+    	boolean actionsReady = (this.dataEvent != null);
+    	int waiting = 0;
+    	
     	// Render Buttons
     	for (int i=0; i<buttonIcons.size(); i++) {
-    		addButton(buttonIcons.get(i), buttonActions.get(i));
+    		String actionKey = buttonActions.get(i);
+    		// A close button needs nothing from the registry, so it works from the start.
+    		boolean enabled = actionsReady || "DIALOG_EVENT_CLOSE".equals(actionKey);
+    		if (!enabled) waiting++;
+    		addButton(buttonIcons.get(i), actionKey, enabled);
+    	}
+    	
+    	// Only show the spinner when some button is actually waiting for its actions
+    	if (waiting > 0) {
+    		showLoading();
     	}
     	
     }
@@ -384,10 +420,10 @@
     /**
      * Add a button to the container
      */
-    private void addButton(String iconName, String actionKey) {
+    private void addButton(String iconName, String actionKey, boolean enabled) {
 		
     	// Each button spans the full row height given by the theme, and weight 1 splits the width
-    	// equally; for example, three buttons each get a third.
+    	// left over (after any spinner) equally; for example, three buttons each get a third.
     	int dim = ThemeManager.getInstance().getDimensionReference("DIALOG_BUTTON", "PROPERTY_SIZE_HEIGHT");
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dim);
@@ -399,6 +435,10 @@
 		b.setTag(actionKey); // Tag carries the action key
 		b.setLayoutParams(lp);
 		b.setOnClickListener(this); // Set click listener
+		
+		// Buttons waiting for their actions are disabled and dimmed so they read as not ready
+		b.setEnabled(enabled);
+		b.setAlpha(enabled ? 255 : 96);
 		
 		buttonRow.addView(b);
 		
@@ -520,6 +560,11 @@
         	dismiss();
         
         } else {
+        	
+        	// Buttons other than close stay disabled until a FragmentRegistry arrives, but a tap
+        	// queued just before that can still land here; without the registry there are no
+        	// actions to send, so the dialog stays open.
+        	if (dataEvent == null) return;
         	
         	// Send the actions/workflow
             ArrayList<Object> eventList = dataEvent.getStateEntries(tag, ":STATE_DEFUALT");
@@ -547,19 +592,20 @@
 	}
 	
 	/**
-	 * Show a loading spinner
+	 * Show a loading spinner at the end of the button row while the button actions are not yet
+	 * known. The field rows are left alone.
 	 */
 	private void showLoading() {
     	
-    	// Clears the field rows first so the spinner row appears on its own.
-    	fieldContainer.removeAllViews();
-    	
-    	// Message
-    	addTextRow("Please Wait...", "Loading");
+    	// Same height as the buttons, so the row does not change size when the spinner goes
+    	int dim = ThemeManager.getInstance().getDimensionReference("DIALOG_BUTTON", "PROPERTY_SIZE_HEIGHT");
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dim, dim);
+    	lp.gravity = Gravity.CENTER_VERTICAL;
     	
     	// Progress indicator
     	ProgressBar progress = new ProgressBar(getActivity());
-    	fieldContainer.addView(progress);
+    	progress.setLayoutParams(lp);
+    	buttonRow.addView(progress);
     	
     }
 
